The CHE ids held for a yard bin are trusted for a full 5 second window, even when a CHE zone changes in the middle of it. Until the window runs out, the bin can count a CHE that no longer covers it, or miss one that now does. Let other code in the package report a zone change, either outright or only where that zone matters to the bin, so that the next routine update rebuilds the ids. A rebuild already running when the change is reported must not hide it. Without reports, behaviour stays as it is.

CheSetData decides freshness by time alone. A rebuild stores `now + 5000L` in `_cacheExpirationMillis`, and `updateDataIfOld` rebuilds only when the current time is greater than that value. Nothing else can close the window early. If a zone is moved, deleted or given to another CHE, the data has no way to learn of it, and `isCheOnList` goes on answering from ids that describe the old zones.

Take a rebuild whose clock reading is 100000. The expiry becomes 105000. Say the set holds CHE id 7, and the zone of that CHE is moved off the bin at 101000. A check at 102000 evaluates 102000 > 105000, which is false, so no rebuild happens and 7 is still on the list. The same holds up to and including 105000. If the change is reported at 101000, the expiry drops to 0, the check at 102000 evaluates 102000 > 0, and the ids are rebuilt from the current zones.

The program does have one direct way to force fresh data, which is to call `updateCheListForBin`. I do not want to make that the answer to a zone change. CheZoneManager keeps one CheSetData per yard bin in a map, so one edited zone would mean a mapper query for every bin in that map, including bins nobody asks about again. Marking the data as outdated is cheap, and the query is then paid only by a bin that is really checked. Shortening the 5 seconds is no better: it raises the query load all the time and still leaves a gap.

I add two entry points. `expire` is unconditional. `expireIfAffectedBy` takes the changed zone and the bin, and closes the window only if the zone covers the bin now or its CHE id is already in the set. The first condition catches a CHE that gains the bin, the second a CHE that loses it. The second can be wider than necessary, because the CHE may keep the bin through another zone, but the cost of that is one extra rebuild and never a wrong answer. It returns whether the ids were marked, so a caller can tell the two outcomes apart.

Setting the expiry to 0 is not enough on its own. The mapper query runs outside the lock, on purpose, so a change can be reported while a rebuild is still waiting for its zones. That rebuild may have read the zone as it was before, and it would then write a full new window over the 0. The report would be lost and the stale ids would live another 5 seconds. For that reason I count reports in `_zoneChangeCount` and read the count before the mapper is asked. On storing, the full window is granted only if the count has not moved.

With numbers: a rebuild starts when the count is 3, a report raises it to 4, and the rebuild then reaches the lock. Its ids are stored, since they are no older than what is there, but 3 does not equal 4, so the expiry is 0 and the next `updateDataIfOld` queries again. Under the present lines the same rebuild stores `now + 5000L` whatever happens in the meantime.

The count also has to go up when `expireIfAffectedBy` finds the zone irrelevant. Suppose a zone of CHE 7 is shrunk away from the bin while the very first rebuild is in flight. The set is still empty and the zone no longer covers the bin, so neither condition holds and the method returns false. The running rebuild may nevertheless be about to store 7. Because the count has moved, those ids arrive already expired. With no rebuild in flight, the higher count does nothing to the open window, so unrelated zones do not trigger queries.

There is a second race, between two rebuilds. One thread starts at count 3, a change is reported, and another thread starts at count 4 and finishes first. Under the rule that the last one to take the lock wins, the slower thread would put the older ids back. I therefore remember in `_cheIDsChangeCount` the count that the stored ids belong to, and a rebuild with a lower starting count leaves set and expiry alone. In the example 3 >= 4 is false, so the newer ids survive.

Callers that never report anything see no difference. Both counts stay at 0, so the comparison 0 >= 0 always lets the ids in, 0 == 0 always grants `now + 5000L`, and the last rebuild to take the lock still wins. The signatures CheZoneManager uses keep their form, and so does the parameterless construction.

Two limits belong in the comments. A report has to come after the change has reached the zone mapper; otherwise a rebuild could start after the report, read the old zone and be granted a full window. And `expireIfAffectedBy` knows the zone only as it is now. If a zone passes from CHE 7 to CHE 8 and leaves the bin in the same step, the check looks for 8 and misses that 7 should go. `expire` is the right call there, and the window remains as a backstop. Calling these methods where zones are edited is a separate step, probably in the manager.

Some comments need to follow. The class comment promises one refresh per window, the opening comment of `updateCheListForBin` says that the expiration time is reset, and the one in `updateDataIfOld` says that the last thread wins; all three now have an exception. I also reword the remark on where the window starts, since the clock is read after the mapper call and not when the query begins.

A test should use a mapper stub whose zones can change between calls. It should pin that a reported change makes the next `updateDataIfOld` query again, that an unrelated zone returns false and leaves the window open, and that a report made from inside the stub's query leads to another query on the next update. One more case should let a nested, later rebuild finish first and assert that its ids remain.

@@ -18,15 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the CHE ids whose zones cover one yard bin, refreshed at most once per 5 second window.
+ * Holds the CHE ids whose zones cover one yard bin, refreshed at most once per 5 second window
+ * unless a zone change is reported through expire or expireIfAffectedBy. After such a report the
+ * next updateDataIfOld rebuilds the ids without waiting for the window to end.
  * Readers see either the old or the new set, never a partly filled one.
  */
 class CheSetData
 {
 	public void updateCheListForBin( @NotNull IXpsYardBin inBin, @NotNull final IEcn4Context inContext )
 	{
-		// Rebuilds the cached CHE ids for the bin and resets the expiration time.
+		// Rebuilds the cached CHE ids for the bin and resets the expiration time. If a zone change
+		// is reported in the meantime, the data stays marked as outdated.
 		ICheZoneMapper cheZoneMapper = inContext.getCheZoneMapper();
+
+		// Read before the mapper is asked, so a change reported during the query is noticed below.
+		long changeCountAtStart;
+		synchronized( LOCK_CHE_IDS )
+		{
+			changeCountAtStart = _zoneChangeCount;
+		}
 
 		// The filter and the mapping run before the lock is taken, so the mapper call is never
 		// made while LOCK_CHE_IDS is held.
@@ -65,13 +75,19 @@
 
 		synchronized( LOCK_CHE_IDS )
 		{
-			// Expiry is measured from when the query started, not from when it finished, so a slow
-			// query shortens the window.
-			_cacheExpirationMillis = now + 5000L;
-			// Clear and refill happen under one lock, so isCheOnList never sees the set empty
-			// halfway through a rebuild.
-			_cheIDs.clear();
-			_cheIDs.addAll( ids );
+			// A rebuild that started after a later zone change may have stored its ids already.
+			// Those are newer than the ones found here, so they are kept.
+			if ( changeCountAtStart >= _cheIDsChangeCount )
+			{
+				// The window is measured from the clock reading above, after the mapper call. It is
+				// granted only if no zone change was reported since this rebuild started.
+				_cacheExpirationMillis = changeCountAtStart == _zoneChangeCount ? now + 5000L : EXPIRED;
+				// Clear and refill happen under one lock, so isCheOnList never sees the set empty
+				// halfway through a rebuild.
+				_cheIDs.clear();
+				_cheIDs.addAll( ids );
+				_cheIDsChangeCount = changeCountAtStart;
+			}
 		}
 	}
 
@@ -89,7 +105,8 @@
 			cacheExpirationMillis = _cacheExpirationMillis;
 		}
 		// The first call always rebuilds, because the expiry starts at 0. Two threads can both see
-		// an old expiry and both rebuild; the last one to take the lock wins.
+		// an old expiry and both rebuild; the last one to take the lock wins, unless the other one
+		// started after a zone change that the last one may have missed.
 		if ( currentTimeMillis > cacheExpirationMillis )
 		{
 			updateCheListForBin( inYardBin, inContext );
@@ -110,12 +127,61 @@
 		return contains;
 	}
 
+	/**
+	 * Marks the cached CHE ids as outdated, so that the next updateDataIfOld rebuilds them.
+	 * Until then isCheOnList keeps answering from the old ids.
+	 * Call this after the zone change has reached the zone mapper, not before.
+	 */
+	public void expire()
+	{
+		synchronized( LOCK_CHE_IDS )
+		{
+			_zoneChangeCount++;
+			_cacheExpirationMillis = EXPIRED;
+		}
+	}
+
+	/**
+	 * Like expire, but leaves the window open if the changed zone does not matter to the bin.
+	 * The zone is judged as it is now: if it was given to another CHE and also left the bin, use
+	 * expire instead, because the former CHE cannot be told from the zone any more.
+	 *
+	 * @return true if the cached CHE ids were marked as outdated
+	 */
+	public boolean expireIfAffectedBy( @NotNull CheZone inCheZone, @NotNull IXpsYardBin inYardBin )
+	{
+		boolean coversBin = inCheZone.isCoveredBy( inYardBin );
+
+		synchronized( LOCK_CHE_IDS )
+		{
+			// Counted even if the zone turns out not to matter: a rebuild under way may have read
+			// the zone as it was before the change.
+			_zoneChangeCount++;
+			// Covering the bin now means a CHE may be missing, being on the list means one may
+			// have to go.
+			boolean affected = coversBin || _cheIDs.contains( inCheZone.getCheId() );
+			if ( affected )
+			{
+				_cacheExpirationMillis = EXPIRED;
+			}
+			return affected;
+		}
+	}
+
 	@NotNull
 	@GuardedBy ( "LOCK_CHE_IDS" )
 	private final Set<Long> _cheIDs = new HashSet<Long>();
 	@NotNull
 	private final Object LOCK_CHE_IDS = new Object();
 	private long _cacheExpirationMillis;
+	// Number of zone changes reported so far.
+	@GuardedBy ( "LOCK_CHE_IDS" )
+	private long _zoneChangeCount;
+	// Value of _zoneChangeCount at the start of the rebuild that stored the current ids.
+	@GuardedBy ( "LOCK_CHE_IDS" )
+	private long _cheIDsChangeCount;
+
+	private static final long EXPIRED = 0L;
 
 	private static final Logger LOGGER = Logger.getLogger( CheSetData.class );
 }
